The message tab is covered by a single long test that shows the counts, opens the letters and marks everything read in one run. A failure early on hides everything after it. Two questions also go unasked: does opening the confirmation dialog leave notices alone until the user confirms, and does the mark-all-read request follow whoever is signed in, given that only user 7 is ever used? Please have each behaviour checked on its own, with both gaps covered. Keep every existing check, and let no test's unread count leak into the next.

The test named showsCountsAndMarksAllRead does several jobs in one method. It starts the server, signs in a user, opens the fragment, waits for the letter and bean counts, follows the letter count to LetterClaimActivity, and then goes on to mark everything read. These steps share nothing but their setup. If the letter count never becomes "3", the run stops there and says nothing about whether marking read works.

The second weakness is the fixed user. The header says that each test puts a user with id 7 into YeWuBaseUtil, and the setup has user.id = "7" written into it. Suppose the fragment sent a constant 7 instead of reading the singleton. No present run on the tab could tell the difference, because the right id and the wrong constant are the same text.

The third is the confirmation step. The purpose of a confirmation dialog is that nothing happens until the user agrees, yet a run that always goes on to confirm cannot show this. A fragment that sent the request on the first tap and merely displayed the dialog would end in much the same state. Only a run that stops at the dialog separates the two.

I turn the existing setup into two helpers and leave most of its lines where they are. serveMessagesFor(userId) starts the server with its three canned answers and signs the given user in. openMessages() builds the activity, adds the fragment, waits for both counts and returns the fragment. I keep the two assertions on "3" and "88" inside openMessages(), so every test on the tab starts from a view whose counts have been checked. Returning the fragment rather than its view lets the letters test reach the host activity through getActivity() without another field.

An @Before method would look natural, but it fits badly. The user id has to vary, and the my-messages case probably wants a different set of server answers anyway. Explicit calls at the top of each test make the signed-in user visible where it matters. Keeping the server and the opening apart also matters, because one of the new tests opens the tab twice against the same server, and a combined helper would replace mServer halfway through and lose what it had recorded.

For the id, take user "12". Today nothing signs that user in, so a constant 7 in the request goes unnoticed. In the new test serveMessagesFor("12") runs first, the dialog is confirmed, and the recorded form must be exactly "userId=12". A fragment that sent "userId=7" fails there. I wait until the form for the mark-all-read path is no longer null, which is the moment the server has seen the request, so this test depends on nothing that happens after the answer.

For the dialog, I set MainActivity.unReadCount to 5, tap tv_center and stop. The count must still be 5 straight after the tap, which catches a fragment that clears it locally before the user agrees. The form recorded for the mark-all-read path must then be null. With correct behaviour the values are 5 and null; with a request sent on the tap, the form would hold something like "userId=7" and assertNull would fail.

That null check needs care, since requests are asynchronous. Reading the form right after the tap would pass even if a request were already on its way. A fixed sleep would be slow and arbitrary, so I open a second tab after the tap instead. Its two counts have to travel to the server and back into the views before openMessages() returns, so a request that left at the tap has had at least that long to arrive. This is not a strict ordering guarantee, because separate requests can overtake each other, but it makes a premature request very likely to be caught. It can never fail a correct fragment.

Stopping at the dialog has a side effect. unReadCount is a static field, and this test leaves it at 5 on purpose. Robolectric can keep loaded classes between tests, so the value could reach whichever test runs next. tearDown therefore sets it back to 0, and does so before closing the server, so the reset happens even if closing throws.

The letters check keeps its substance. It taps the same tv_letter_message view and compares the same class name, only in a method of its own. The confirming test starts from a freshly opened tab and carries on with the nonzero count its comment explains. Tapping the letters is no longer part of that run, which is an improvement: a started activity has no bearing on marking notices read.

The header comment also has to change. It says every test uses id 7 and speaks of both tests, and neither will be true. I reword it to say that each test signs a user in, that the requests carry that user's id, and that every test assigns mServer first. What I want pinned down in the end is narrow: the counts and where the letters lead, nothing marked read before confirmation, the id taken from the signed-in user, and the confirmed path as it is checked today. The production classes need no change for this, provided they already behave as intended; a failure in either new test would point to a real fault in the tab.

@@ -1,14 +1,15 @@
 /*
  * Drives MessageFragment and ActivityMyMessage under Robolectric against a LocalServer that
- * returns canned JSON for each request path and records each request's form body. Each test puts a
- * user with id 7 into the YeWuBaseUtil singleton, so the requests under test carry userId=7. It
+ * returns canned JSON for each request path and records each request's form body. Each test signs a
+ * user in through the YeWuBaseUtil singleton, and the requests under test carry that user's id. It
  * then waits with LocalServer.idleUntil for the asynchronous answers to reach the views or the
- * server. tearDown closes whatever server the test stored in mServer, so both tests assign mServer
+ * server. tearDown closes whatever server the test stored in mServer, so every test assigns mServer
  * before doing anything else.
  */
 package com.obretor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +42,13 @@
 
     @After
     public void tearDown() {
+        // The count is static, so a test that leaves it nonzero could hand it to the next one.
+        MainActivity.unReadCount = 0;
         mServer.close();
     }
 
-    @Test
-    public void showsCountsAndMarksAllRead() throws Exception {
+    /** Starts the server that answers the tab, then signs the given user in. */
+    private void serveMessagesFor(String userId) throws Exception {
         // Three paths are answered: the letter count as the string "3", the bean count as "88",
         // and an empty success for mark-all-read.
         mServer = new LocalServer()
@@ -53,8 +56,12 @@
                 .answer("/fxf_beans/viewMyBeans", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":\"88\"}")
                 .answer("/FxfMyNewsController/updateUserAllNoticeRead", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":null}");
         UserInfoBean user = new UserInfoBean();
-        user.id = "7";
+        user.id = userId;
         YeWuBaseUtil.getInstance().setUserInfo(user);
+    }
+
+    /** Opens the tab in an activity of its own and returns it once both counts are shown. */
+    private MessageFragment openMessages() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageFragment fragment = new MessageFragment();
         // commitNow runs the transaction synchronously, so getView() on the next line already
@@ -68,8 +75,47 @@
         LocalServer.idleUntil(() -> "3".equals(letters.getText().toString()) && "88".equals(beans.getText().toString()));
         assertEquals("3", letters.getText().toString());
         assertEquals("88", beans.getText().toString());
-        letters.performClick();
-        assertEquals(LetterClaimActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return fragment;
+    }
+
+    /** The tab shows both counts, and a tap on the letter count opens the letters to claim. */
+    @Test
+    public void showsCountsAndOpensLetterClaim() throws Exception {
+        serveMessagesFor("7");
+        MessageFragment fragment = openMessages();
+        fragment.getView().findViewById(R.id.tv_letter_message).performClick();
+        assertEquals(LetterClaimActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opening the confirmation dialog alone marks nothing read. */
+    @Test
+    public void marksNothingReadBeforeConfirming() throws Exception {
+        serveMessagesFor("7");
+        View view = openMessages().getView();
+        MainActivity.unReadCount = 5;
+        view.findViewById(R.id.tv_center).performClick();
+        assertEquals(5, MainActivity.unReadCount);
+        // A second tab fetches both counts after the tap, which gives a request sent too early
+        // the time to reach the server before the check.
+        openMessages();
+        assertNull(mServer.form("/FxfMyNewsController/updateUserAllNoticeRead"));
+    }
+
+    /** The request names whoever is signed in, not one fixed user. */
+    @Test
+    public void marksAllReadForAnotherUser() throws Exception {
+        serveMessagesFor("12");
+        openMessages().getView().findViewById(R.id.tv_center).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        LocalServer.idleUntil(() -> mServer.form("/FxfMyNewsController/updateUserAllNoticeRead") != null);
+        assertEquals("userId=12", mServer.form("/FxfMyNewsController/updateUserAllNoticeRead"));
+    }
+
+    /** Confirming the dialog clears the unread count and tells the rest of the app. */
+    @Test
+    public void marksAllReadOnceConfirmed() throws Exception {
+        serveMessagesFor("7");
+        View view = openMessages().getView();
 
         // Starting from a nonzero count means the later drop to 0 shows that the mark-all-read
         // answer was handled, not that the field was already zero.
